In mode 1 the content lambda is wrapped and remembered on the composer under one fixed key that ignores which content it wraps. When the same place in the tree is later composed with a different content, for example after a native ad is replaced, the remembered wrapper can still point at the old content, so the renderer keeps drawing the previous ad. The remembered wrapper should follow the content now in use, while recompositions with the same content keep reusing it so the renderer can still skip.

Mode 1 first runs the usual skip test, `(changed & 3) == 2` with `composer.isSkipping()`. If it does not skip, it builds a new mode-0 `NativeAdContentLambda` around `this.content` and passes it through `CharUtils.rememberLambda(composer, -964093233, ...)`. Whatever that returns goes to `RangeUtils.render`, with flags 3072 and 7. The class comment says plainly that the wrapper is "remembered on the composer under a fixed key".

The key is the weak spot. It is the constant -964093233 on every pass, whatever content the outer instance carries. A helper that takes a composer, a key and a lambda, named "remember", probably stores the lambda from the first pass in that slot and hands the same object back on later passes. The fresh wrapper built on later passes is then most likely thrown away. That is harmless while the content stays the same. It goes wrong when the outer lambda is rebuilt at the same place with a different `ComposeLambda`, which is what happens when one native ad replaces another in the same spot. The stored wrapper still holds the first content, and `RangeUtils.render` keeps drawing it with the fill modifier. Nothing in the call ties the remembered slot to the content actually in use.

My fix makes the key depend on the content. I combine the fixed constant with `System.identityHashCode(this.content)` by XOR. With the same content object, the key is identical on every pass and the remembered wrapper is reused as it is today. A different content object gives a different key, so the composer sees a new group, drops the old slot and stores a wrapper built around the new content. I move the constant into a named private static field and compute the key in a small private method so the one call site reads clearly. The constant keeps its value, so a null or zero-hash content behaves exactly as the old key does.

I use the identity hash and not `content.hashCode()`. The question is whether the wrapper holds this very object, not whether two lambdas claim to be equal. A `ComposeLambda` might override `hashCode`, and two instances capturing different state could then collide on purpose. If the content is itself a lambda object that updates its body in place, its identity does not change, and the wrapper already points at that object, so reusing it is correct there too.

The code suggests two other ways to fix this, and I reject both. One is to skip remembering altogether and pass the fresh wrapper straight to the renderer. That would give `RangeUtils.render` a new lambda object on every recomposition, which probably defeats its own change checks and forces it to redraw every time. The other is to key on the identity of the outer `NativeAdContentLambda`. But the outer instance may well be rebuilt on every parent recomposition with the very same content. That would throw away the remembered group on every pass for no reason. The content is the thing the wrapper captures, so the key should follow the content.

Here is an example. Suppose the first pass composes with content A and a later pass at the same place composes with content B. Today both passes call `rememberLambda` with -964093233. The second pass probably gets back the wrapper around A, and A is drawn again. With the new key, the first pass uses -964093233 XOR the identity hash of A and the second uses -964093233 XOR the identity hash of B. Those differ, so the second pass remembers a wrapper around B and B is drawn. When the same content A comes back on a third pass, the key is the same as on the first pass and the remembered wrapper is reused, exactly as before.

There are a few edge cases. Identity hashes can collide. In that rare case two distinct contents at the same place would share a key and the old behaviour returns for that pair. It never becomes worse than today. A null content gives an identity hash of 0, so the key equals the fixed constant, matching current behaviour. Mode 0 and the default branch never call `rememberLambda` and are untouched. The skip test in mode 1 runs before the key is computed, so a skipped pass does no extra work. The `mode` and `content` fields and the constructor keep their names and signatures.

Two comments need updating so they stay true. The class comment must no longer describe the key as fixed. The comment above the `render` call should say that the key follows the content. I also document on the `content` field that its identity decides which remembered wrapper mode 1 draws, so nobody swaps it for an equal-but-different object expecting reuse.

A test should compose a mode-1 instance with one content, then recompose the same place with a second content. It should check that the second content's modifier call is the one that reaches the renderer. It should also recompose twice with the same content and check that the remembered wrapper is the same object both times, so skipping in `RangeUtils.render` is preserved.

@@ -1,9 +1,10 @@
 /*
  * Composable body whose behaviour depends on mode. Each mode first skips when the composer says
  * nothing changed, and then draws the content lambda in one of three ways. Mode 0 passes a fill
- * modifier and flag 6. Mode 1 wraps a new mode-0 instance of this class, remembered on the
- * composer under a fixed key, and hands it to RangeUtils.render. Every other mode calls the
- * content with only the composer and 0.
+ * modifier and flag 6. Mode 1 wraps a mode-0 instance of this class, remembered on the composer
+ * under a key tied to the identity of the content, and hands it to RangeUtils.render; a
+ * different content at the same place therefore gets a fresh wrapper instead of the old one.
+ * Every other mode calls the content with only the composer and 0.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui;
 
@@ -29,7 +30,14 @@
     * default branch.
     */
    public final int mode;
+   /**
+    * The lambda that draws the ad. In mode 1 its identity, not its equality, decides which
+    * remembered wrapper is handed to the renderer.
+    */
    public final ComposeLambda content;
+
+   /** Base group key for the remembered mode-0 wrapper built in mode 1. */
+   private static final int FILL_CONTENT_KEY = -964093233;
 
    public NativeAdContentLambda(ComposeLambda content, int mode) {
       this.mode = mode;
@@ -62,8 +70,10 @@
             }
 
             // Builds a mode-0 copy that shares this content, so the renderer ends up drawing the
-            // same content with the fill modifier.
-            RangeUtils.render(null, null, null, CharUtils.rememberLambda(composer, -964093233, new NativeAdContentLambda(this.content, 0)), composer, 3072, 7);
+            // same content with the fill modifier. The key follows the identity of the content,
+            // so a wrapper remembered for an earlier content is never handed to the renderer,
+            // while the same content keeps reusing its wrapper across recompositions.
+            RangeUtils.render(null, null, null, CharUtils.rememberLambda(composer, this.fillContentKey(), new NativeAdContentLambda(this.content, 0)), composer, 3072, 7);
             return Unit.INSTANCE;
          }
          default: {
@@ -79,4 +89,13 @@
          }
       }
    }
+
+   /**
+    * Group key for the remembered mode-0 wrapper in mode 1. It mixes the base key with the
+    * identity hash of the content, so a different content object at the same place is
+    * remembered anew, and the same object keeps its key. A null content keeps the base key.
+    */
+   private int fillContentKey() {
+      return FILL_CONTENT_KEY ^ System.identityHashCode(this.content);
+   }
 }
